The sign-in setup picks its browser without looking at the browser matcher in the app's AppAuth configuration. It hands the configuration to the service, but the browser it passes alongside is chosen purely by web-link support, default status and custom tab support. A matcher that restricts which browsers may be used is therefore silently ignored, and a browser it rules out can still be bound to the service.

Browser selection should honour the configured matcher while keeping today's ranking among accepted browsers. The construction logic, currently one long block, should also be easier to read and check.

Today the constructor does everything in one block. It asks the package manager which activity handles the shared view intent by default and lists every handler with its resolved filter. For each handler whose filter accepts VIEW from BROWSABLE links, for both http and https, with no authorities, it reads the package info. It then adds a custom-tab entry if the package resolves the CustomTabsService action, and always adds a plain entry. The default browser's entries go to the front. A second loop then picks the first custom-tab entry, or failing that the first entry. That chosen descriptor, possibly null, goes to the service together with the configuration.

The gap is in that second loop. The configuration object is read at the top as config, but the only thing done with it is passing it on. AppAuth's configuration carries a browser matcher, reachable through getBrowserMatcher(), for exactly this decision: which browsers the flow may use. Because the browser is chosen here and handed in ready-made, nothing downstream gets a chance to apply it.

So a configuration that allows only certain browsers has no effect on this path. Take the example the comments already use. The list is [D-plain, A-tab, A-plain], where D is the default without custom tabs. Today A-tab is picked whatever the matcher says. If the configuration's matcher rejects A, the flow should fall back to D-plain. If it rejects both, the service should get null, just as it does when no installed app passes the web-link check.

The fix in the selection step is to skip any candidate the matcher rejects before the custom-tab preference applies. Under the new rule, [D-plain, A-tab, A-plain] with an accept-everything matcher still gives A-tab. With a matcher that rejects A it gives D-plain. With a matcher that accepts only custom-tab entries it gives A-tab, and for a list with no custom-tab entries it gives null. The ordering rule itself does not change: the first accepted custom-tab entry wins, otherwise the first accepted entry.

I apply the matcher during selection rather than while collecting the list. That keeps the collected list an honest inventory of what is installed, and it mirrors the shape of the existing two-phase code. Filtering during collection would work too. But it would bury the configuration check inside the package-scanning loop, which is already the hardest part of this constructor to follow.

That loop is the other half of the problem. It nests a filter test, a scheme scan, a try block, a service lookup and two position decisions five levels deep, with break statements doing the work of early exits. The comments have to explain that every path ends in a break. Now that a configuration-driven step joins the flow, the constructor should read as three steps: find the browsers, select one under the matcher, build the service. I am rewriting that part rather than adding one more condition to the nest.

The web-link test moves into its own static predicate over an IntentFilter. It returns false for a null filter, a missing VIEW action, a missing BROWSABLE category, no schemes, or any authorities. Otherwise it scans the schemes and returns true as soon as both http and https have been seen. The scheme order still does not matter: for [https, ftp, http] the answer becomes true when http is read third. The "each filter adds its entries once" property now follows from the predicate being a boolean, so the comment about every path ending in a break goes away.

The custom-tab probe also becomes a small static helper. It builds the intent with the CustomTabsService action, scopes it to the browser package and reports whether resolveService finds anything. The probe itself is unchanged, including the flags value of 0. It just has a name now.

The collection loop then becomes flat. It skips a handler the predicate rejects, and skips a handler whose package lookup throws NameNotFoundException. That matches today's behaviour, since getPackageInfo was the first call in the try and nothing had been added when it threw. Otherwise the loop adds the custom-tab entry and the plain entry with the same positions as before. For the default browser, the tab entry goes to index 0 and the plain entry to 1 when a tab entry was placed, or to 0 when not. Other browsers append both. So [A-tab, A-plain] followed by a default D with tabs still yields [D-tab, D-plain, A-tab, A-plain].

Collection keeps the default-package lookup and the MATCH_ALL | GET_RESOLVED_FILTER query exactly as they are. To avoid churning those lines, the constructor ends right after the new three-step body. The collecting method then opens with the existing list declaration and carries the query and loop forward at the same indentation. Both bodies sit eight spaces in, so those lines stay put.

Edge cases I want to keep. A handler listed more than once, through several activities of one package, still adds entries per matching handler, as today. The selection step would pick the first accepted one either way. An empty list or a fully rejected list gives null, which the service already receives today when nothing installed qualifies. The matcher is called once per entry in order, and selection stops at the first accepted custom-tab entry. A matcher with side effects therefore sees the candidates up to the first accepted custom-tab entry, which can run past the prefix the old loop walked.

Callers are unaffected in shape. The program builds the flow from a context, asks the service for the authorization request intent and disposes of it later. The public service field, the constructor signature and exchangeCode do not change. With the default configuration, whose matcher probably accepts any browser, the chosen browser is the same as today. Only a configuration with a restrictive matcher now sees a different, correct choice. The file header comment is updated to say that the custom-tab preference applies among the browsers the matcher accepts. The AppAuth remark about the service taking the chosen browser stays true.

The new code needs two imports: the BrowserMatcher interface from the same browser package as BrowserDescriptor, and java.util.List for the selection parameter. The list becomes generic, which removes the cast in selection. Iterator stays imported because the scheme scan still uses it.

A test should pin down selection on fixed lists. [D-plain, A-tab, A-plain] gives A-tab with an accept-all matcher and D-plain when A is rejected. A list where every entry is rejected gives null. A list with no custom-tab entries gives its first accepted entry. For collection, a test with a faked package manager should confirm that a default browser with tabs lands as [D-tab, D-plain, …]. It should also confirm that a filter with authorities or only https is skipped, that [https, ftp, http] qualifies, and that a package whose info lookup fails contributes nothing.

@@ -2,7 +2,8 @@
  * Builds a sign-in service bound to a browser picked from the installed apps, then turns the
  * redirect intent that carries an authorization response into a token exchange, suspending the
  * caller until the exchange finishes. The constructor ranks browsers that handle both http and
- * https, puts the default browser's entries first, and prefers one that offers custom tabs.
+ * https, puts the default browser's entries first, and prefers one that offers custom tabs among
+ * those the configuration's browser matcher accepts.
  * exchangeCode reads the response from the intent, checks the original request's fields, builds a
  * TokenRequest and sends it through the service. A callback that holds the suspension resumes it.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,7 @@
 import net.openid.appauth.Preconditions;
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.browser.BrowserDescriptor;
+import net.openid.appauth.browser.BrowserMatcher;
 
 import browser.BrowserIntents;
 
@@ -66,12 +69,24 @@
         Context applicationContext = context.getApplicationContext();
         AppAuthConfiguration config = AuthConfig.defaultConfig;
 
-        // Stays null when no installed app passes the filter below, and is then handed to the
-        // service as null.
-        BrowserDescriptor chosenBrowser = null;
-        PackageManager packageManager = applicationContext.getPackageManager();
+        // Stays null when no installed app passes both the web-link check and the configuration's
+        // browser matcher, and is then handed to the service as null.
+        ArrayList<BrowserDescriptor> browsers = findBrowsers(applicationContext.getPackageManager());
+        BrowserDescriptor chosenBrowser = selectBrowser(browsers, config.getBrowserMatcher());
+
+        // AppAuth keeps the service's browser, tab manager and flags private: its own constructor
+        // takes the browser chosen above, makes the tab manager and binds a custom tabs service.
+        this.service = new AuthService(applicationContext, config, chosenBrowser);
+    }
+
+    /**
+     * Lists every installed browser that opens any http and https link, with a custom-tab entry
+     * before the plain entry when the browser offers custom tabs, and the default browser's
+     * entries first.
+     */
+    private static ArrayList<BrowserDescriptor> findBrowsers(PackageManager packageManager) {
         // Collects browsers handling both http and https, the default browser first.
-        ArrayList browsers = new ArrayList();
+        ArrayList<BrowserDescriptor> browsers = new ArrayList<>();
         // Package of the activity that the view intent resolves to by default, or null when
         // nothing resolves; only that package's entries are moved to the front.
         ResolveInfo defaultActivity = packageManager.resolveActivity(BrowserIntents.viewIntent, 0);
@@ -79,74 +94,62 @@
         // MATCH_ALL lists every handler, not just defaults, and GET_RESOLVED_FILTER fills
         // resolveInfo.filter, which the check below needs.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(BrowserIntents.viewIntent, PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER)) {
-            IntentFilter intentFilter = resolveInfo.filter;
-            // A filter with no authorities is not limited to particular hosts, so the app can open
-            // any web link.
-            if (intentFilter != null && intentFilter.hasAction("android.intent.action.VIEW") && resolveInfo.filter.hasCategory("android.intent.category.BROWSABLE") && resolveInfo.filter.schemesIterator() != null && resolveInfo.filter.authoritiesIterator() == null) {
-                Iterator<String> schemesIterator = resolveInfo.filter.schemesIterator();
-                boolean hasHttp = false;
-                boolean hasHttps = false;
-                // The order of schemes does not matter: for [https, ftp, http], hasHttps is set
-                // first and hasHttp third, and only then is the app added.
-                while (schemesIterator.hasNext()) {
-                    String scheme = schemesIterator.next();
-                    hasHttp |= TextUtils.equals("http", scheme);
-                    hasHttps |= TextUtils.equals("https", scheme);
-                    // Every path through this block ends in a break, so each matching filter adds
-                    // its entries once and stops reading schemes.
-                    if (hasHttp && hasHttps) {
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_SIGNATURES);
-                            boolean customTabAtFront = false;
-                            String browserPackage = resolveInfo.activityInfo.packageName;
-                            Intent intent = new Intent();
-                            intent.setAction("android.support.customtabs.action.CustomTabsService");
-                            intent.setPackage(browserPackage);
-                            // Custom tab support is detected by resolving the CustomTabsService
-                            // action inside that browser's package.
-                            if (packageManager.resolveService(intent, 0) != null) {
-                                BrowserDescriptor customTabEntry = new BrowserDescriptor(packageInfo, true);
-                                // For the default browser, the custom-tab entry goes to index 0
-                                // and the plain entry right after it. For example, with A already
-                                // added as [A-tab, A-plain], a default D with tabs gives [D-tab,
-                                // D-plain, A-tab, A-plain].
-                                if (resolveInfo.activityInfo.packageName.equals(defaultPackage)) {
-                                    browsers.add(0, customTabEntry);
-                                    customTabAtFront = true;
-                                } else {
-                                    browsers.add(customTabEntry);
-                                }
-                            }
-                            BrowserDescriptor plainEntry = new BrowserDescriptor(packageInfo, false);
-                            if (resolveInfo.activityInfo.packageName.equals(defaultPackage)) {
-                                browsers.add(customTabAtFront ? 1 : 0, plainEntry);
-                                break;
-                            }
-                            browsers.add(plainEntry);
-                            break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            break;
-                        }
-                    }
+            if (!handlesWebLinks(resolveInfo.filter)) {
+                continue;
+            }
+            String browserPackage = resolveInfo.activityInfo.packageName;
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(browserPackage, PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that disappears between the query and this lookup adds no entries.
+                continue;
+            }
+            boolean isDefault = browserPackage.equals(defaultPackage);
+            boolean customTabAtFront = false;
+            // For the default browser, the custom-tab entry goes to index 0 and the plain entry
+            // right after it. For example, with A already added as [A-tab, A-plain], a default D
+            // with tabs gives [D-tab, D-plain, A-tab, A-plain].
+            if (hasCustomTabsService(packageManager, browserPackage)) {
+                BrowserDescriptor customTabEntry = new BrowserDescriptor(packageInfo, true);
+                if (isDefault) {
+                    browsers.add(0, customTabEntry);
+                    customTabAtFront = true;
+                } else {
+                    browsers.add(customTabEntry);
                 }
             }
-        }
-        // The first custom-tab entry wins, and otherwise the first entry. For example, [D-plain,
-        // A-tab, A-plain] picks A-tab even though D is the default.
-        Iterator it = browsers.iterator();
-        while (it.hasNext()) {
-            BrowserDescriptor candidate = (BrowserDescriptor) it.next();
+            BrowserDescriptor plainEntry = new BrowserDescriptor(packageInfo, false);
+            if (isDefault) {
+                browsers.add(customTabAtFront ? 1 : 0, plainEntry);
+            } else {
+                browsers.add(plainEntry);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * Picks the first custom-tab entry the matcher accepts, and otherwise the first accepted
+     * entry. For example, [D-plain, A-tab, A-plain] picks A-tab even though D is the default, and
+     * picks D-plain when the matcher rejects A. Returns null when the matcher accepts no entry.
+     */
+    private static BrowserDescriptor selectBrowser(List<BrowserDescriptor> browsers, BrowserMatcher matcher) {
+        BrowserDescriptor chosenBrowser = null;
+        for (BrowserDescriptor candidate : browsers) {
+            // Entries the configuration rules out are skipped before the custom-tab preference
+            // applies, so a rejected custom-tab entry cannot win.
+            if (!matcher.matches(candidate)) {
+                continue;
+            }
             if (candidate.useCustomTab) {
+                return candidate;
+            }
+            if (chosenBrowser == null) {
                 chosenBrowser = candidate;
-                break;
-            } else if (chosenBrowser == null) {
-                chosenBrowser = candidate;
-            }
-        }
-
-        // AppAuth keeps the service's browser, tab manager and flags private: its own constructor
-        // takes the browser chosen above, makes the tab manager and binds a custom tabs service.
-        this.service = new AuthService(applicationContext, config, chosenBrowser);
+            }
+        }
+        return chosenBrowser;
     }
 
     /**
@@ -228,4 +231,40 @@
         }
         return suspension.getResult();
     }
+
+    /**
+     * True when the filter takes VIEW intents from browsable links for both http and https
+     * without limiting them to particular hosts. The order of schemes does not matter: for
+     * [https, ftp, http] the answer is true once http is read.
+     */
+    private static boolean handlesWebLinks(IntentFilter intentFilter) {
+        // A filter with no authorities is not limited to particular hosts, so the app can open
+        // any web link.
+        if (intentFilter == null || !intentFilter.hasAction("android.intent.action.VIEW") || !intentFilter.hasCategory("android.intent.category.BROWSABLE") || intentFilter.schemesIterator() == null || intentFilter.authoritiesIterator() != null) {
+            return false;
+        }
+        Iterator<String> schemesIterator = intentFilter.schemesIterator();
+        boolean hasHttp = false;
+        boolean hasHttps = false;
+        while (schemesIterator.hasNext()) {
+            String scheme = schemesIterator.next();
+            hasHttp |= TextUtils.equals("http", scheme);
+            hasHttps |= TextUtils.equals("https", scheme);
+            if (hasHttp && hasHttps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Custom tab support is detected by resolving the CustomTabsService action inside the
+     * browser's package.
+     */
+    private static boolean hasCustomTabsService(PackageManager packageManager, String browserPackage) {
+        Intent intent = new Intent();
+        intent.setAction("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(browserPackage);
+        return packageManager.resolveService(intent, 0) != null;
+    }
 }
